Tapping a photo can report the wrong one once the list has shifted, for example after an earlier photo is removed, because the row keeps its old position. A tap should report where the photo is now, and be ignored if the row no longer has a place.

The tap listener is set while a row is being bound, and the lambda hands the bind-time position to onItemClick. That number is only right at that moment. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the rows that shift without binding them again, so their listeners go on reporting the old index. I still have to check which notify calls the photo screen makes, but the adapter should not depend on that.

Take five photos and remove the one at index 1 with notifyItemRemoved. The photo bound at 3 now sits at 2, yet a tap on it still sends 3, which is the photo after it. The one bound at 4 sends 4, past the end of a list of four. Reading adapterPosition when the tap arrives gives 2 and 3 instead.

I could keep the listener in the bind step and only swap the value passed. But once it no longer captures position, nothing in it belongs to a particular bind, so I prefer to set it once when the ViewHolder is built. The constructor parameter there is a RowNameBinding also called itemView, so the listener has to go on this.itemView to reach the row's view. Rebinding on every removal would also refresh the index, but it would reload images just to correct a number.

adapterPosition is -1 when the row has no place, such as while it animates out or before a full refresh is laid out. Such a tap must not reach the listener, and it should not update mLastClickTime either, or it would block a valid tap on another row. The throttle otherwise stays as it is: 1500 ms, shared by all rows. A test should remove an earlier item, tap a shifted row and expect the new index, then check that a tap at -1 calls nothing and leaves the next tap free.

@@ -64,23 +64,27 @@
        // 1080-pixel-wide screen, 1080/3 = 360 wide and 360*1.2 = 432 tall.
        holder.fBinding.ivCakeImage.layoutParams.width = screen_width/3
        holder.fBinding.ivCakeImage.layoutParams.height = ((screen_width/3)*1.2).toInt()
-
-        holder.itemView.setOnClickListener {
-            // Ignore clicks that come within 1.5 s of the previous one
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return@setOnClickListener
-            }
-            // Because mLastClickTime is one field for the whole adapter, a tap on any row blocks
-            // taps on every other row for the next 1500 ms.
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            mOnItemClickListener.onItemClick(it,position)
-        }
     }
 
 
     inner class ViewHolder(itemView: RowNameBinding) : BaseViewHolder<RowNameBinding>(itemView) {
 
+        init {
+            this.itemView.setOnClickListener {
+                // Rows can shift without being bound again, so read the position at tap time.
+                // It is negative while the row has no place in the list.
+                val currentPosition = adapterPosition
+                // Ignore such clicks, and those that come within 1.5 s of the previous one
+                if (currentPosition < 0 || SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                    return@setOnClickListener
+                }
+                // Because mLastClickTime is one field for the whole adapter, a tap on any row
+                // blocks taps on every other row for the next 1500 ms.
+                mLastClickTime = SystemClock.elapsedRealtime()
+
+                mOnItemClickListener.onItemClick(it,currentPosition)
+            }
+        }
     }
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
